The close image on the full-screen trend chart does nothing until the stored readings have been read, because its tap handler is only set up once loading ends. With many records the user sees a close control that ignores taps. The close control should work as soon as the screen appears. If the user closes early, the chart should not be built afterwards for a screen that is already going away.

Right now onCreate sets the layout and then starts the database read on the short pool. Only when that read returns does initUI run on the main thread. initUI builds the chart, looks up img_crow and sets its click listener to call finish(). The close image is part of the layout, so it is on screen from setContentView onward. Its listener is not set until initUI runs, so for the whole duration of getPRData a tap on it is silently ignored. The back key still works, but the on-screen control that is meant for closing does not, and that looks broken.

The fix is to look up img_crow and set its listener straight after setContentView, before the worker is started. The view exists at that point because it comes from the inflated layout, not from the code-built chart. I keep the listener body exactly as it is, calling finish(), and remove the same block from initUI so it is not wired twice. I considered only wiring a second, temporary listener during loading. That would split one behaviour across two places for no gain, because the final listener does the same thing.

Once closing can happen during the read, a new case appears. The worker still finishes and queues initUI on the main thread. That would create a PO_PITrends_ViewOrientation, add it to relPI_pulse and hand it mPRMap on an activity that is already finishing. So the main-thread runnable first checks isFinishing() and returns without calling initUI when the user has already left. Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity's method, so no extra reference is needed. The database read itself is not cancelled. It runs to completion on the pool and its result is simply not shown. That matches how the thread hand-off works today and avoids touching ThreadManager.

Take a read that has not yet returned when the user taps the close image. Under the present lines the tap does nothing, and the chart appears once the read finishes. Under the new lines the tap calls finish() at once. When the read later returns, isFinishing() is true and initUI is skipped, so no chart view is created. When the user waits instead, isFinishing() is false, initUI runs, and the chart receives mPRMap as before. Nothing changes for that path except that the listener was already in place.

A test should pin down three things. First, a click on img_crow before the worker completes finishes the activity. Second, after finishing, the queued runnable leaves relPI_pulse without a chart child. Third, in the normal path the chart is added and given the loaded map. mImg_crow remains a field, only assigned earlier, and the header comment about the close image finishing the activity stays true.

@@ -43,6 +43,19 @@
 
         setContentView(R.layout.po_pitrends_orientation);
 
+        // The close image is wired right away, so the user can leave while the data is still
+        // being read instead of waiting for the chart.
+        mImg_crow = (ImageView) findViewById(R.id.img_crow);
+
+        mImg_crow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                finish();
+
+            }
+        });
+
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +66,10 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If the user closed the screen during loading, the chart is not built.
+                        if (isFinishing()) {
+                            return;
+                        }
                         initUI();
                     }
                 });
@@ -69,17 +86,6 @@
         // exists, so it is never shown empty before loading ends.
         mPRTrends = new PO_PITrends_ViewOrientation(this);
         mLL_pulse.addView(mPRTrends);
-
-        mImg_crow = (ImageView) findViewById(R.id.img_crow);
-
-        mImg_crow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-
-            }
-        });
 
         // Runs after the view is attached, so the chart gets the map that was loaded on the worker
         // thread.
